The icon grid always shows four columns, so on tablets and in landscape the cells are stretched wide and few items fit on screen. When the user switches to the grid, wider screens should get more columns. Ordinary portrait phones should keep the four they have now.

When the user switches to the grid, switchDisplayStyle sets column to a literal 4 and hands it to the GridLayoutManager. The width of the screen plays no part. On a phone about 360dp wide that gives cells of roughly 90dp, which suits an icon with a name under it. On an 800dp tablet the same four columns are about 200dp each, so most of each cell is empty space and the user scrolls further than necessary.

I derive the count from the screen width in dp, using 90dp per column because that is what four columns already amount to on a 360dp phone. The result never drops below four, so narrow screens keep their present layout. A bigger fixed number would only move the problem to phones, and a separate tablet flag would miss landscape. Reading screenWidthDp from the current configuration covers both cases and needs no density conversion. I put the calculation in a protected method because subclasses supply the icon view factory, as GSCollectionActivity does, and one with larger or smaller icons may want a different count.

With a width of 360, the present code gives 4 and the new code gives 360 / 90 = 4. With 800 it gives 4 today and 8 afterwards. A width of 320 divides to 3 and is raised to 4, and an undefined width of 0 also ends at 4. Integer division means a fifth column appears only from 450dp, so 411dp still gets four. A test should pin down 320, 449, 450 and 800.

The count is taken at the moment of switching. If the activity is declared to handle rotation itself, an open grid keeps its count until the next switch; that declaration still has to be checked. The 3dp padding is small enough to leave out of the calculation. The comments on mDefaultDisplayStyle and on the grid branch both speak of four columns, so they have to change too.

@@ -85,7 +85,13 @@
     protected Button mBtnDelete;
 
     /**
-     * True means a vertical list and false a four-column grid; getAdapter, switchDisplayStyle and
+     * Grid mode never shows fewer columns than this, and adds more as the screen gets wider.
+     */
+    private static final int GRID_MIN_COLUMNS = 4;
+    private static final int GRID_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * True means a vertical list and false a multi-column grid; getAdapter, switchDisplayStyle and
      * setupDisplayStyleMenuItem all read it, so it must match the factory currently set on the
      * adapter.
      */
@@ -603,9 +609,9 @@
             // rebind every row with the new view factory.
             mRecyclerView.setAdapter(mWrapperAdapter);
         } else {
-            // Grid mode uses four columns with 3dp of padding around the list, converted to pixels
-            // for the current screen density.
-            int column = 4;
+            // Grid mode fits its columns to the screen width, with 3dp of padding around the list,
+            // converted to pixels for the current screen density.
+            int column = getGridColumnCount();
             GridLayoutManager layoutManager = new GridLayoutManager(this, column);
             layoutManager.setRecycleChildrenOnDetach(true);
             switchLayoutManager(layoutManager);
@@ -614,6 +620,15 @@
             mAdapter.setViewFactory(getIconViewFactory());
             mRecyclerView.setAdapter(mWrapperAdapter);
         }
+    }
+
+    /**
+     * Number of GRID_COLUMN_WIDTH_DP columns that fit the current screen width, but at least
+     * GRID_MIN_COLUMNS; subclasses with icons of another size may override it.
+     */
+    protected int getGridColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, fittingColumns);
     }
 
     protected void setupDisplayStyleMenuItem() {
